The active-forms tests repeat the same plumbing in several places. Following a tap to the next screen, reading a label's text, and the ten-second wait are each written out more than once. The step from the forms list into the form itself also skips the check, made on the way into the list, that the fired intent really targets the expected screen. Fold the shared steps so each test reads as its scenario. Both hops should verify their destination the same way, and any change to the wait needs making only once. No existing check may be dropped or loosened.

Two hops between activities appear in this test class. `openFromTheDrawer` takes the next started intent from the shadow of `ActivityBase` and asserts that its component class name is `ActiveFormsActivity`. It then builds that activity with `Robolectric.buildActivity(...).setup().get()`. The first test makes the second hop from the forms list into `DynamicFormActivity`. It fetches the next started intent and builds the activity in the same way, but never checks the component. If a row tap ever started the wrong screen, the test would still build `DynamicFormActivity` from that intent, with no clear assertion about the destination.

I want one helper that takes the source activity and the expected class. It pulls the next started intent, asserts the class name and returns the intent. Both hops then use it, and the second gains the check the first already has. It has to return the intent rather than the built activity, because the first test reads the `formId` extra off that intent before building the form. A second small helper, `launch`, wraps the build-and-setup chain for a class and an intent. The first screen, `ActivityBase`, is built without an intent, so I leave that call as it is rather than pass a null intent, whose handling I would have to check.

The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears for the row's form name and for the form's title. The same cast-and-`getText().toString()` appears inside `find`. One `textOf(View)` covers all three. I pass it the result of `findViewById`, which already resolves to a `View` in these lines, since the file assigns `forms.findViewById(...)` straight to a `ListView`. I name it `textOf` rather than `text` because `find` already has a parameter called `text`, and a call like `text(view)` beside `text.equals(...)` would be legal Java but hard to read.

Every `awaitMain` call passes the literal 10000, three times over. I lift it into a constant next to the rule. I type it `int` so it goes into the parameter whether `awaitMain` takes an `int` or a `long`. Each wait keeps its 10000 ms budget.

The empty-vendor lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice and mixes a null guard with the message comparison. I move that into a helper that returns the latest dialog's message, or null when no dialog exists yet. The lambda then becomes just `"No active forms found".equals(latestAlertMessage())`. With no dialog shown, the old condition short-circuits to false. The new one compares the string with null and is also false, so polling carries on the same way. With a dialog whose message is "No active forms found", both forms give true. `getMessage` returns a `CharSequence` and the comparison is still `String.equals` against it, exactly as now, so a dialog built from a plain string matches just as it does today.

Here is how the two hops behave. For nurse1 tapping the second row, the form should carry `formId` "2". Today the test takes the intent, checks the extra and builds the activity. With the change, `startedFrom(forms, DynamicFormActivity.class)` first asserts that the component name equals `DynamicFormActivity`'s full name, and then the extra and title checks run unchanged. For the drawer tap, the old and new code both assert `ActiveFormsActivity`'s name and build it from the same intent. The only difference is that the assertion now sits in one place.

Other things stay as they are. `clickable` keeps walking up parents. The header comment still describes the flow correctly, since each test still builds the next activity from the intent the tap fired. `startedFrom` needs `android.app.Activity` for its parameter and bound, so that import is added. `shadowOf(Activity)` and `Robolectric.buildActivity(Class, Intent)` are already used this way in the file.

What the tests pin down stays the same. There are two forms for nurse1, the second labelled "Medication Delivery Receipt" with id "2". The form title matches and table row 5 appears. other1 gets the exact alert text and an empty adapter. On top of that, the list-to-form hop now asserts its destination class.

@@ -6,6 +6,7 @@
  */
 package octopus.eticketingsystem.com.forms;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** How long, in milliseconds, each wait on the main looper may take before the test fails. */
+    private static final int WAIT_MS = 10000;
+
     private ActiveFormsActivity openFromTheDrawer(String user) {
         server.login(user);
         ActivityBase base = Robolectric.buildActivity(ActivityBase.class).setup().get();
         // The "Forms" label may sit inside a non-clickable view, so the click goes to its nearest
         // clickable ancestor.
         clickable(find(base.getWindow().getDecorView(), "Forms")).performClick();
-        Intent list = shadowOf(base).getNextStartedActivity();
-        assertEquals(ActiveFormsActivity.class.getName(), list.getComponent().getClassName());
-        return Robolectric.buildActivity(ActiveFormsActivity.class, list).setup().get();
+        return launch(ActiveFormsActivity.class, startedFrom(base, ActiveFormsActivity.class));
     }
 
     @Test
@@ -57,22 +59,22 @@
         final ListView list = forms.findViewById(R.id.recyclerView);
         // nurse1 is expected to see two forms; the count only reaches 2 once the server's answer
         // has been handled on the main looper.
-        assertTrue(server.awaitMain(() -> list.getAdapter().getCount() == 2, 10000));
+        assertTrue(server.awaitMain(() -> list.getAdapter().getCount() == 2, WAIT_MS));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Medication Delivery Receipt", ((TextView) row.findViewById(R.id.txtFormName)).getText().toString());
+        assertEquals("Medication Delivery Receipt", textOf(row.findViewById(R.id.txtFormName)));
         // Clicks position 1 with id 1, the row just fetched.
         list.performItemClick(row, 1, 1);
 
-        Intent open = shadowOf(forms).getNextStartedActivity();
+        Intent open = startedFrom(forms, DynamicFormActivity.class);
         // The tapped form's id travels as the formId string extra; the second row's form is
         // expected to have id "2".
         assertEquals("2", open.getStringExtra("formId"));
-        DynamicFormActivity form = Robolectric.buildActivity(DynamicFormActivity.class, open).setup().get();
-        assertEquals("Medication Delivery Receipt", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        DynamicFormActivity form = launch(DynamicFormActivity.class, open);
+        assertEquals("Medication Delivery Receipt", textOf(form.findViewById(R.id.title)));
         final TableLayout table = form.findViewById(R.id.tableLayout);
         // The form's fields arrive from the server later; a row tagged TableLayout_tableRow_5
         // shows the table was built at least that far.
-        assertTrue(server.awaitMain(() -> table.findViewWithTag("TableLayout_tableRow_5") != null, 10000));
+        assertTrue(server.awaitMain(() -> table.findViewWithTag("TableLayout_tableRow_5") != null, WAIT_MS));
     }
 
     @Test
@@ -80,8 +82,7 @@
         ActiveFormsActivity forms = openFromTheDrawer("other1");
         // other1 is expected to have no active forms, so the activity must show an alert with this
         // exact message.
-        assertTrue(server.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No active forms found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
+        assertTrue(server.awaitMain(() -> "No active forms found".equals(latestAlertMessage()), WAIT_MS));
         assertEquals(0, ((ListView) forms.findViewById(R.id.recyclerView)).getAdapter().getCount());
     }
 
@@ -90,7 +91,7 @@
      * none does.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && text.equals(textOf(view))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -104,4 +105,25 @@
         while (!view.isClickable()) view = (View) view.getParent();
         return view;
     }
+
+    /** Takes the intent that from started last and checks that it opens the activity class to. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the most recent alert dialog, or null while no dialog has been shown. */
+    private static CharSequence latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
 }
